The checks on stored data only show that a ban and a lost linked chance outlast a restart. Nothing checks that a link between two partners does. If the pairing were dropped on reload, a reset would quietly stop reaching the partner and no test would catch it. I want a case that restarts after a link forms, resets one partner from the console and confirms the other is cleared too.

One test already runs twice in the same folder. In `aPlayerWithoutChanceIsBannedAtZeroAndStorageSurvivesARestart`, the second `HostRun.runIn` only proves that Bob's ban and lost chance were stored. `heartCommandsSetAndResetBothPartners` proves that resetting Alice also resets Bob, but all of it happens in one run, with the link still in memory. No test asks whether the link itself is written out in a form that can be read back. That gap matters: the link is the one piece of state that ties two entries together.

I will add a new test built from what the other tests already establish. It runs `THREE_DEATHS` in a temp folder, which leaves Alice linked to Bob. Then it starts a fresh run in that folder, where both join and the console runs `/legenden resethearts Alice`.

The partner reset is the observable proof that the link survived. Without the reloaded link, Bob would not get "Your life stats and link have been reset because your partner was reset!". So that line is the main assertion, and it carries the output as its message so a failure is readable.

The test also pins down three other things:
- Alice's own "fully RESET!" chat.
- The console's "Fully reset hearts and link status for Alice (10920508-d5d8-3eed-93d2-92f193afe7d7)" line, with the UUID the other test already uses for Alice.
- Bob's final sync, which must start with `lives=3, isLinked=false, partnerUuid=,`.

I considered asserting on the stored JSON after the reset, as the first test does. I left it out because I am not sure when a reset is flushed, and a timing-dependent check would be fragile.

Reading Bob's last sync is the same slicing `heartCommandsSetAndResetBothPartners` does inline with `lastIndexOf`. Rather than copy it, I am moving it into a small `lastSync(out, player)` helper next to `count`, and both tests will call it. The helper returns the same substring, so the existing check is not loosened. A missing payload still makes `substring(-1)` throw, exactly as the inline code does now.

Some concrete cases:
- Today, with `"join Alice\njoin Bob\nconsole: /legenden resethearts Alice\n"` in a fresh folder, Alice has no partner. That run can only show her own reset.
- After `THREE_DEATHS` in the same folder, the new test expects Bob's partner-reset message.
- The last `[payload -> Bob] ellalor:sync_life` line should read `LifeSyncPayload[lives=3, isLinked=false, partnerUuid=,`.

If reloading lost the link, the Bob message would be missing and the first assertion would fail with the full log.

@@ -90,7 +90,21 @@
         assertTrue(out.contains("[chat -> Alice] Invalid UUID"));
         assertTrue(out.contains("[chat -> Alice] UUID reset: 00000000-0000-0000-0000-000000000001"));
         // Only the last sync to Bob is checked: full lives, no link and an empty partner.
-        String lastSync = out.substring(out.lastIndexOf("[payload -> Bob] ellalor:sync_life"));
+        String lastSync = lastSync(out, "Bob");
+        assertTrue(lastSync.startsWith("[payload -> Bob] ellalor:sync_life LifeSyncPayload[lives=3, isLinked=false, partnerUuid=,"), lastSync);
+    }
+
+    @Test
+    void aRestartKeepsTheLinkSoAResetStillReachesThePartner() throws Exception {
+        Path dir = Files.createTempDirectory("lives");
+        HostRun.runIn(dir, THREE_DEATHS);
+        // A fresh run in the same folder must still know that Alice and Bob are linked, so
+        // resetting Alice from the console also resets her partner Bob.
+        String again = HostRun.runIn(dir, "join Alice\njoin Bob\nconsole: /legenden resethearts Alice\n");
+        assertTrue(again.contains("[chat -> Bob] Your life stats and link have been reset because your partner was reset!"), again);
+        assertTrue(again.contains("[chat -> Alice] Your hearts and life stats have been fully RESET!"));
+        assertTrue(again.contains("Fully reset hearts and link status for Alice (10920508-d5d8-3eed-93d2-92f193afe7d7)"));
+        String lastSync = lastSync(again, "Bob");
         assertTrue(lastSync.startsWith("[payload -> Bob] ellalor:sync_life LifeSyncPayload[lives=3, isLinked=false, partnerUuid=,"), lastSync);
     }
 
@@ -142,4 +156,9 @@
         // counts.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
+
+    private static String lastSync(String out, String player) {
+        // Sync payloads are logged in order, so the last one holds the player's final state.
+        return out.substring(out.lastIndexOf("[payload -> " + player + "] ellalor:sync_life"));
+    }
 }
